The app-list test can pass without the main screen's button doing anything. It builds AppListActivity from whatever intent the button recorded. When that intent is missing, Robolectric still builds the activity, so the button path goes unchecked. The test also depends on appListFlag already being "1" from somewhere else. The second test resets that shared static to a hard-coded "1" instead of the value it found. The row tap is sent with a made-up id. If no activity starts, a bare NullPointerException surfaces. The tests should verify each step they claim to cover and leave the shared flag as they found it.

The first test clicks `R.id.applist_btn` and takes `shadowOf(main).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(AppListActivity.class, intent)`. Robolectric accepts a null intent there and builds the activity from a default one. So if the click started nothing, or started some other activity, the rest of the test still runs against a working AppListActivity and passes. The test's opening claim, that the button starts AppListActivity, is never checked. `assertNotNull` is imported but never used, which points the same way.

The test also never sets `AppConfig.appListFlag`. `performClick` calls the listener even on a view that is GONE. So the test does not show that the button is visible under the flag it expects, and its result depends on whatever state earlier tests left. The second test sets the flag to "0" and, in its `finally`, writes back "1". That is only right if "1" was the value before. If the app's default or an earlier test chose otherwise, this test quietly changes the sandbox for every test after it.

For the shared static, I save the value in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, so the guarantee the old try/finally gave stays. It also becomes correct for any starting value and covers both tests, not just the second. The second test then simply sets "0" and asserts GONE. Its try/finally and the comment about restoring become redundant, and the comment moves to the field so it is not lost. I prefer this to wrapping the first test in its own try/finally. That would re-indent the whole body and repeat the save/restore logic in two places.

Inside the first test I set the flag to "1" after `StandIn.server()`. That way any configuration the server helper probably applies cannot override it. I then assert that the button is VISIBLE before clicking it. After the click I assert that the recorded intent is non-null, with a message. I also assert that its component's class name is `AppListActivity.class.getName()`. That ties the activity the test builds to the one the button actually asked for. I check `getComponent()` for null separately so the failure says what is wrong, rather than ending in a NullPointerException. I extend the existing comment to explain why a missing intent has to fail at that point.

For the tap, `list.performItemClick(row, 1, 1)` passes a literal 1 as the row id. The comment already explains why position 1 is used, but the id is made up. If AppListActivity's item listener ever looks up the entry by id, the test would drive it with a value the adapter never produced. Passing `list.getAdapter().getItemId(1)` hands the listener exactly what a real tap would. For an ArrayAdapter-style adapter that id is probably also 1, so current behaviour is kept while the test stays honest if the adapter changes. After the tap I assert that `open` is non-null with its own message, so a listener that does nothing fails clearly instead of at `open.getAction()`.

Two examples. Suppose the button's listener is broken and starts nothing. Today `intent` is null, AppListActivity is built anyway, three rows load, and the test passes. With the new lines it stops with "the app-list button started no activity". Suppose instead an earlier test left `appListFlag` at "0" and the view ignores visibility on click. Today the first test still passes. Now the flag is set to "1" explicitly, so the VISIBLE check reflects that setting. Afterwards the flag goes back to "0", where the earlier test left it, rather than being forced to "1".

The rest of the first test stays as it is: the wait for three adapter items and a laid-out child, the title and subtitle strings, the icon wait, the GONE loading spinner, and the ACTION_VIEW action and data string checks. No check is dropped or loosened. The second test keeps its GONE assertion for "0". The header comment at the top still describes both tests correctly.

The change needs `org.junit.Before` and `org.junit.After` imports. `assertNotNull` is already imported. `Intent.getComponent()` and `ListAdapter.getItemId` come from the Android classes the file already uses, so nothing else has to be added.

@@ -21,6 +21,8 @@
 import com.alvetra.yellowbook.StandIn;
 import com.alvetra.yellowbook.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
+    // appListFlag is static and shared with later tests in the sandbox, so each test starts from
+    // the value it found and puts it back afterwards, even when an assertion fails.
+    private String savedAppListFlag;
+
+    @Before
+    public void saveAppListFlag() {
+        savedAppListFlag = AppConfig.appListFlag;
+    }
+
+    @After
+    public void restoreAppListFlag() {
+        AppConfig.appListFlag = savedAppListFlag;
+    }
+
     @Test
     public void listShowsAppsWithIconsAndATapOpensTheLink() throws Exception {
         StandIn.server();
+        AppConfig.appListFlag = "1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.applist_btn).performClick();
+        View button = main.findViewById(R.id.applist_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Robolectric only records the started activity, so the recorded intent is used to build
-        // it.
+        // it. A missing intent must fail here: building from null would start the list anyway.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app-list button started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // The test also waits for a laid-out child, because getChildAt returns only rows the list
@@ -51,8 +73,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_prog).getVisibility());
 
         // Position 1 matches the row checked above, so the expected link belongs to that entry.
-        list.performItemClick(row, 1, 1);
+        // The id is the adapter's own id for that position, as a real tap would pass it.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://apps.example/shici", open.getDataString());
     }
@@ -60,13 +84,7 @@
     @Test
     public void buttonIsGoneUnlessFlagIsOne() {
         AppConfig.appListFlag = "0";
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(View.GONE, main.findViewById(R.id.applist_btn).getVisibility());
-        } finally {
-            // appListFlag is static and shared with later tests in the sandbox, so it is restored
-            // even when the assertion fails.
-            AppConfig.appListFlag = "1";
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.applist_btn).getVisibility());
     }
 }
